A driver card result accepts any 64-bit card id or response, yet its declared maximum size of 13 bytes leaves room for only four bytes each. Nothing tells a caller that a value is too large or negative before the result is packed. Let callers ask this about the id, the response, or both together, while still accepting and storing every value as today.

MAX_SIZE is 13. Two shorts take four of those bytes and the batteryLow flag presumably takes one, which leaves eight for id and response, so four bytes each. Both fields are declared as long, and their comment says the setters keep any such value without narrowing or masking. The object can therefore hold numbers that its own declared size has no room for, and it offers no way to find out. The code that packs the result lives elsewhere, so the four-byte split is my inference from the constant and should be checked against that code.

I want a question the caller can ask, not a rule the setters enforce. Throwing from setId or setResponse would break callers that store wide values today, and masking would silently turn one card id into another, which contradicts the comment on the fields. A read-only check leaves stored values alone and lets each caller decide whether to reject, report or ignore. I offer one check per field as well as a combined one, because a caller who learns only that something does not fit would still have to work out which value is to blame.

The upper limit is 0xFFFFFFFFL, the largest unsigned four-byte value. Holding a four-byte quantity in a long makes most sense if it is unsigned, since a signed one would fit an int, so I treat negatives as out of range. The L suffix matters: without it the literal is the int -1, which widens to -1L, and no value could pass both bounds. One private helper does the comparison for both fields so that the two cannot drift apart.

Take an id of 4294967296 with a response of 7. Today the object holds both and gives no hint that the id needs a fifth byte. With the change the id check returns false, the response check returns true and the combined check returns false. With an id of 4294967295 instead, all three return true. An id of -1 returns false, which is useful because its low four bytes are the same as those of 4294967295 and the two would be indistinguishable once cut down. Zero passes, so a result with both values at zero fits.

I avoid method names starting with "is" or "get", since a bean-style serializer, if one is used on this class, could pick those up as extra properties and alter its output. The field comment gains a sentence pointing to the combined check, because that is where a reader learns that nothing is narrowed. Tests should pin 0, 4294967295, 4294967296 and -1 for each field separately, the combined answer when only one of the two is out of range, and that asking leaves the stored id and response as they were.

@@ -11,11 +11,14 @@
 {
     public static final int MAX_SIZE = 13;
 
+    // MAX_SIZE leaves four bytes each for id and response; this is the largest unsigned value.
+    private static final long MAX_FOUR_BYTE_VALUE = 0xFFFFFFFFL;
+
     private short searchStatus;
     private short index;
     /**
      * id and response are signed 64-bit longs, and setters store any such value unchanged, with no
-     * narrowing or masking.
+     * narrowing or masking. Use fitsMaxSize to find out whether both fit within MAX_SIZE.
      */
     private long id;
     private long response;
@@ -98,6 +101,35 @@
         this.batteryLow = value;
     }
 
+    /***
+     * Tells whether the id fits the four unsigned bytes that MAX_SIZE leaves for it.
+     */
+    public boolean idFitsMaxSize()
+    {
+        return fitsFourBytes(this.id);
+    }
+
+    /***
+     * Tells whether the response fits the four unsigned bytes that MAX_SIZE leaves for it.
+     */
+    public boolean responseFitsMaxSize()
+    {
+        return fitsFourBytes(this.response);
+    }
+
+    /***
+     * Tells whether both the id and the response fit within MAX_SIZE.
+     */
+    public boolean fitsMaxSize()
+    {
+        return this.idFitsMaxSize() && this.responseFitsMaxSize();
+    }
+
+    private static boolean fitsFourBytes(long value)
+    {
+        return value >= 0 && value <= MAX_FOUR_BYTE_VALUE;
+    }
+
     @Override
     public String toString()
     {
